When the event detail screen comes up blank or stale, nothing says why. A failed detail request is dropped without a trace, and a response that parses to no event is ignored silently. An unrecognised source, or an intent without extras, quietly loads nothing from init. Share successes, errors and cancellations all vanish too. Add logcat diagnostics for each of these cases, tied to the event id the screen is working with, so a blank or outdated screen can be traced to its cause. What the user sees must not change.

The screen has three outcomes that leave no trace. `activityBack.onBpztException` has an empty body. `onComplete` does nothing when `JSON.parseObject(back.data, Event.class)` returns null. The `umShareListener` callbacks are all empty. On the input side, `init` only acts when the source is one of the two known strings, and does nothing at all when the bundle is null. That matters because the screen is opened from at least two places, a management list and a headlines fragment. The extras are keyed by loose strings (`"eventId"`, `"key"`), so a caller that misspells a key yields an event id of 0 or an empty source.

The platform's `android.util.Log` is the natural tool. The file already depends on Android classes throughout, so adding that import costs nothing. I'll add one `TAG` constant next to the `event` field so every message filters under the same tag. Toasts would be the wrong choice, because the task is explicit that the user-facing behaviour stays exactly as it is. A failed background refresh in `onResume` should not start popping messages.

In `init` there are two gaps. The bundle-null path gets an `else` that warns the screen fell back to id 0. The existing comment says `onResume` then asks `getMyActivityDetail` for id 0, so a warning here explains a detail page that shows the wrong event or nothing. After the two source checks, a source matching neither string gets a warning that names the source and the id. The comment above says such a source sends no request from `init`, and that stays true. In `onResume` one debug line records which id and source each reload uses. This makes the double delivery described in the comment visible: with source `"头条"` and id 12, logcat shows the reload line for 12 and then two detail results arriving at the same callback.

The callback gets the most attention. The `if (parsed != null)` block gains an `else` that warns with the event id and the raw `back.data`. This distinguishes an empty or malformed payload from a request that never answered. For example, if the server sends `null` as data, `parseObject` returns null. Today that is silent; afterwards it logs "Detail response for eventId=12 held no event: null". `onBpztException` logs the event id plus the exception. I concatenate the exception instead of passing it as a throwable, because this file only shows that `BpztException` is the callback's parameter type. String concatenation works whatever its hierarchy is. The comment above that method is extended so it no longer implies the failure disappears entirely.

On success I log one debug line at the end of the parsed block. It carries the requested id, the loaded `event.id`, `event.a_status` and the adapter's `userInfoList.size()`. That size is taken after the optional refill, so it reflects what the row shows, including when an empty `apply_list` keeps the previous applicants. The status is useful because it is exactly what gates the edit button's "expired" toast later.

For sharing, `onResult` and `onCancel` log at debug level, and `onError` logs at error level with the throwable attached, since that one carries a real stack. Each line includes the platform and, where it helps, `event.id`. If a share goes out before any response arrives, the log shows the default event's id, which is the case the field's comment warns about. The class comment on the listener says all three callbacks are empty, so it needs rewording to say they only log.

Edge cases. `back.data` may be long, but it is only logged in the failure branch, where the payload is the thing worth seeing. The success log calls `size()` on `userInfoList`, which the callback already calls `clear()` and `addAll` on, so it is a live list. Nothing is logged inside the `try` around the join label, and the existing `printStackTrace` stays as it is. No control flow, view update or request order changes. Every new statement is a log call or an `if` or `else` that only logs.

A test should pin down a few things. An intent with extras `eventId=5` and `key=""` opens the screen unchanged and emits the unknown-source warning. A response whose data parses to null leaves the views and the `event` field untouched while producing the warning. A failing request logs and changes nothing else. With source `"活动"`, there should be no unknown-source warning and the reload line should name that source.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
      * than a null reference. activityBack replaces it with each parsed response.
      */
     Event event = new Event();
+
+    /**
+     * Log tag for request, parse and share diagnostics on this screen.
+     */
+    private static final String TAG = "EventDetailActivity";
 
     @Override
     public void init() {
@@ -88,13 +94,20 @@
                 btnLatestSignUp.setVisibility(View.VISIBLE);
                 CommonApi.getMyActivityDetail(Login.userID, eventId, activityBack);
             }
-
+            // A source matching neither branch loads nothing here, so record it to explain a
+            // screen that shows only the layout's defaults until onResume's request returns.
+            if (!"头条".equals(source) && !"活动".equals(source)) {
+                Log.w(TAG, "Unknown source \"" + source + "\" for eventId=" + eventId);
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, falling back to eventId=0");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Reloading detail for eventId=" + eventId + ", source=" + source);
         // Runs after init on every start and again on each return, e.g. from AddEventActivity, so
         // edits show up. The visitor source uses getActivityDetail and every other source uses
         // getMyActivityDetail, so with init's request two responses can arrive at the same callback.
@@ -200,14 +213,20 @@
                     newSignUpAdapter.notifyDataSetChanged();
 
                 }
-
+                Log.d(TAG, "Detail shown for eventId=" + eventId + ": id=" + event.id
+                        + ", status=" + event.a_status + ", applicants=" + newSignUpAdapter.userInfoList.size());
+            } else {
+                // Record the payload so an empty or malformed response can be told apart from a
+                // request that never came back.
+                Log.w(TAG, "Detail response for eventId=" + eventId + " held no event: " + back.data);
             }
         }
 
-        // A failed request changes nothing, and the views keep their current content.
+        // A failed request changes nothing, and the views keep their current content, but the
+        // failure is logged with the event id it was for.
         @Override
         public void onBpztException(BpztException e) {
-
+            Log.w(TAG, "Detail request failed for eventId=" + eventId + ": " + e);
         }
     };
 
@@ -307,22 +326,24 @@
     }
 
     /**
-     * Share outcome callbacks. All three are empty, so success, error and cancel leave the screen
+     * Share outcome callbacks. All three only log, so success, error and cancel leave the screen
      * unchanged.
      */
     UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Log.d(TAG, "Share to " + platform + " succeeded for event id=" + event.id);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "Share to " + platform + " failed for event id=" + event.id, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "Share to " + platform + " cancelled for event id=" + event.id);
         }
     };
 }
